The `controlsRelay` test checks zoom, screen flash, config appliers, runnables, callbacks, a camera lookup, entry binding and future removal in one run. If one relay breaks, the checks behind it never run. Most results are also joined in one closing condition, which fails without saying which relay was wrong or what value it produced. Each of these behaviours should pass or fail on its own and report the expected and actual values where there are any. Every existing check must stay, including that zoom and the camera lookup write nothing to the log.

`controlsRelay` drives eight unrelated behaviours one after the other and looks at the outcome only near the end. One `assertEquals` compares the whole log with seven expected entries, and one `assertTrue` closes the method with eight conditions joined by `&&`. Nothing is asserted between the first nine relay calls, so a failed check can surface far from the call that caused it. The relays have little in common beyond going through `T` and, for most of them, writing to `log`.

The closing `assertTrue` is the worst part for a reader of a failing build. Suppose the zoom relay leaves `z.value` at 1f. The condition is false, and JUnit throws an `AssertionError` with no message, on a line that also covers `g`, `k5`, `k8`, `cam`, `h` and `m`. With `assertEquals(2f, z.value)` in a zoom test of its own, the same fault reports that 2.0 is expected and 1.0 is found, and the test name says where to look.

The single sequence also hides later results. If the flash relay throws, then the appliers, the runnables, the callbacks, the lookup, the entry binding and the removal are never exercised, and a second fault stays unknown until the first one is fixed. The calls do not depend on each other: `zc`, `ap`, `cb`, `cam`, `h` and `m` are each built for their own step. That makes a split natural, because no setup has to be repeated across the new tests beyond creating the futures that each one needs.

I considered keeping the one method and only breaking the last condition into separate assertions. That would fix the missing message, but a thrown exception or an early failed assertion would still stop everything behind it. Adding message strings to the existing `assertTrue` has the same limit, and it would need eight texts kept in step with eight conditions. Separate test methods solve both problems, and the test names then do the work of those messages.

The split relies on `log` being fresh for each test. JUnit 4 creates a new instance of the test class for every test method, and `log` is not declared inside `controlsRelay`, so it is probably a property initialised with that instance. Each test can therefore compare the complete log with only its own entries: `true` for the flash, `cfg` and `null` for the appliers, `0` and `1` for the runnables, and `err` and `pt` for the callbacks.

Cutting the long log comparison apart must not lose coverage. Today the seven-entry list also proves, silently, that the zoom call and the camera lookup write nothing to `log`, since both run before the comparison and any extra entry would break it. I keep that by comparing `log` with an empty list in both of those tests. The entry binding and the future removal run after the comparison today and are not given `log`, so they have no such check to preserve. The order of entries between different relays no longer appears anywhere, but it only reflects the order in which the test itself makes the calls.

The runnable pair gains something real. At present the entries `0` and `1` only have to appear in that order, although the comment says that one comes from each relay. If the `O.g_2` relay ran both runnables and the `P.e_2` relay ran none, the log would still read 0, 1 and the present test would pass. I compare the log with `[0]` after the first relay and with `[0, 1]` after the second. In that faulty case the first comparison finds `[0, 1]` and fails at once, so the claim in the comment becomes something the test enforces.

The remaining conditions translate directly. The two identity checks, on `cam.single()` and `h.entry`, become `assertSame`, which keeps the strictness of `===` and prints both objects on failure. The check on `m.b` becomes an `assertEquals` against `listOf(0)`, so a future that is left behind shows up in the message. The three `done` flags stay as plain `assertTrue` calls, one per line, because the line number already tells which future did not complete.

The flash test keeps its lambda untouched, including the window of 2900 to 3000 ms and the identity check on the second argument. Its result still arrives as a single `true` in the log. I see no reason to loosen that window here, and the new test does nothing between building the relay and reading the clock that could make it tighter.

Two pieces of text describe the old shape. The header comment says that the first test runs everything in one sequence whose log order is asserted, so it has to describe separate tests instead, while its account of focus and metering still holds. The comment that explains the order of the seven expected entries goes away together with the list it explains, because each short list now sits right below the calls that produce it.

The cost is more test methods, each with its own Robolectric setup, which I expect to be small. The name `controlsRelay` disappears. JUnit finds tests by annotation, so this should not matter, but any build filter that selects that method by name still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs control relays through TaskRunner and checks their effects on futures, on fields and on a
- * shared Rec log. The first test runs zoom, screen flash, config appliers, runnables, error and
- * point callbacks, a camera lookup, entry binding and future removal in one sequence whose log
- * order is asserted. The second drives focus and metering. A first request stores regions and
+ * shared Rec log. Zoom, screen flash, config appliers, runnables, error and point callbacks, a
+ * camera lookup, entry binding and future removal each have a test that starts with an empty log.
+ * The last test drives focus and metering. A first request stores regions and
  * schedules two delayed futures, and a second request cancels them and fails the earlier
  * completers. Inactive objects and a request with only AWB points on a camera without AWB regions
  * fail.
@@ -36,38 +36,78 @@
     }
 
     @Test
-    fun controlsRelay() {
-        val (z, g, k5, k8) = List(4) { h0.i_2() }
+    fun zoomSetsValueAndSessionUpdateId() {
+        val z = h0.i_2()
         val zc = p1.p_2().apply { a = true; f = log; b = r.p_2() }
         T(zc, z, J.a_2(2f), 26).run()
+        assertEquals(2f, z.value)
+        assertEquals(1L, zc.b.sessionUpdateId)
+        assertEquals(listOf<Any?>(), log)
+    }
+
+    @Test
+    fun screenFlashGetsTimeAndLog() {
+        val g = h0.i_2()
         // The flash lambda logs true only if the time it gets is 2900 to 3000 ms ahead of now and
         // its second argument is the log itself.
         T(r.U_2().apply { d = r.U_2.ScreenFlash { t, x -> log += t - System.currentTimeMillis() in 2900..3000 && x === log } }, AtomicReference(log), g, 24).run()
+        assertEquals(listOf(true), log)
+        assertTrue(g.done)
+    }
+
+    @Test
+    fun configAppliersRunAndCompleteFutures() {
+        val (k5, k8) = List(2) { h0.i_2() }
         val ap = O.g_2.Applier { log += it }
         val cfg = y.F_2()
         T(O.g_2().apply { V = ap }, cfg, k5).run()
         T(P.e_2().apply { V = ap }, null, k8).run()
+        assertEquals(listOf(cfg, null), log)
+        assertTrue(k5.done)
+        assertTrue(k8.done)
+    }
+
+    @Test
+    fun runnableRelaysRunOneEach() {
         val (r1, r2) = List(2) { i -> Runnable { log += i } }
         T(O.g_2().apply { e0 = true }, r1, r2, 6).run()
+        assertEquals(listOf(0), log)
         T(P.e_2(), r1, r2, 9).run()
+        assertEquals(listOf(0, 1), log)
+    }
+
+    @Test
+    fun callbackGetsErrorThenPoints() {
         val err = Exception()
         val cb = E.b_2().apply { b = log }
         T(err, cb, null, 0).run()
         T(null, cb, pt, 0).run()
+        assertEquals(listOf(err, pt), log)
+    }
+
+    @Test
+    fun cameraLookupHandsLogToMatch() {
         val cam = Rec("b")
         T(arrayListOf(Rec("a"), cam), log, "b", 1).run()
-        // The expected entries follow the calls in order: true from the flash, then cfg and null
-        // from the two appliers. Next come 0 and 1, one from each runnable relay, and finally err
-        // and pt from the two callback runs.
-        assertEquals(listOf(true, cfg, null, 0, 1, err, pt), log)
+        assertSame(log, cam.single())
+        assertEquals(listOf<Any?>(), log)
+    }
+
+    @Test
+    fun entryIsBound() {
         val h = C2.j_2()
         val e = mapOf(1 to 2).entries.first()
         T(h, O.p_2(), e, 7).run()
+        assertSame(e, h.entry)
+    }
+
+    @Test
+    fun onlyGivenFutureIsRemoved() {
         val fut = h0.l_2()
         val m = O0.f_2().apply { b += fut; b += 0 }
         // m.b holds fut and 0. Running the task with fut removes only fut, which leaves [0].
         T(m, null, fut, 99).run()
-        assertTrue(z.value == 2f && zc.b.sessionUpdateId == 1L && g.done && k5.done && k8.done && cam.single() === log && h.entry === e && m.b == listOf(0))
+        assertEquals(listOf(0), m.b)
     }
 
     @Test
